The settings tests only confirm the dialogs for title colour, font size, app password, PDF paper size and alarm time. Nothing checks what happens when a user opens one of them, possibly changes the input, and backs out, so a dialog that saves anyway or resets the setting would pass unnoticed. The tests can also go on working with a dialog that an earlier step has already closed, which hides a preference that no longer opens. Please cover backing out of these five dialogs once a value has been stored, and make a stale dialog fail the test.

The tests for these five dialogs all follow the successful path. They open a dialog, enter a value, confirm it, and compare what is stored with what was entered. That shows that confirming saves, but it does not show that only confirming saves. If a dialog wrote its value while the user was still typing, or wrote it whenever it closed for any reason, every one of these checks would still hold. Backing out of a dialog is an ordinary user action, so it deserves a check of its own.

There is a second weakness in `latestAlert`. It casts whatever `ShadowDialog.getLatestDialog()` returns, and that method returns the dialog shown most recently, whether or not it is still open. In a test that opens a single dialog this hardly matters. As soon as a test opens the same preference twice, a second click that opens nothing gives back the first dialog, and the test carries on with it.

The password test shows the effect with concrete values. It types `cat123`, confirms, clicks `app_password` again and calls `latestAlert`. Suppose that second click opens nothing. Under the present lines `latestAlert` returns the closed first dialog, whose `pwInput` field still holds `cat123`, so reading the field would look exactly like a reopened dialog showing the stored password. With the stricter helper, `isShowing` is false for that dialog and the test stops there with the message that the newest dialog is already closed.

I put the open check inside `latestAlert` rather than after individual clicks, because the helper exists to fetch a dialog that the test is about to use. No caller has a good reason to want a closed one. Once the check is in the helper, every later use gets it without having to remember it. The return type stays `AlertDialog`, so callers read as before. `pressOk` does not need to change, since it receives a dialog and does not look one up.

For backing out I want a small helper next to `pressOk` that calls `Dialog.cancel()` and then idles the looper. The obvious alternative is to press the negative button, but that ties the tests to each dialog having such a button and to that button meaning cancel, and I would have to confirm both for every dialog. Calling `cancel()` is what the back key normally leads to, and it presses none of the buttons. Idling afterwards matters because the cancel and dismiss listeners are delivered as messages, and a wrong save would probably happen in one of them. The helper also asserts that the dialog is closed, so that a later lookup cannot confuse it with a new one.

I add the new steps at the end of the successful path, or right after the first stored value, instead of writing separate tests that start from the defaults. Once a value has been chosen, a faulty dialog has two ways to go wrong: it can store the abandoned input, or it can fall back to the default. A test that starts from the default could not tell the second fault from correct behaviour. It also saves opening the settings screen again for each case.

For the title colour, the stored value is `#E53935` and the abandoned input is `43A047`. If the dialog saved on closing, `Application.titleColor` would become `#43A047`, and the repeated comparison with `#E53935` would fail. Today nothing in that test would notice. For the font size, the stored value is 24 and the abandoned seek bar position is 2, whereas 24 belongs to position 14. `Tools.getFontSize(app)` must still return 24, and the editor is built only after that, so it is created with the setting as the cancelled dialog left it.

The password is checked in both `Prefs(app).passwordApp` and `Application.userPassword`, because the existing lines already compare both after confirming, and an abandoned `dog456` should reach neither. The step goes before the existing reopening of the dialog. That makes the reopening more telling as well, since the most recent field content is then `dog456` and no longer happens to equal the stored password.

The paper size list differs from the others, because clicking a row is itself the choice and there is no OK to withhold. The case there is to open the list and leave it without touching a row. I first check that row 5 is checked, which is the row the test clicked to get `A5`, so the step also pins down that the list reopens on the stored choice. After cancelling, both `Application.pdfPapersize` and the preference summary must still be `A5`.

The alarm time has two visible results, the stored string and the summary, and they could drift apart if only one of them were updated on closing. The picker is therefore turned to 9:15 and abandoned, and both must still read `07:30`. All of these expectations assume that the dialogs save only on confirmation. I infer that from how the tests use them, so the new steps should be run against the app. If one fails, the dialog needs attention, and the check should not be relaxed.

@@ -94,7 +94,24 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The newest dialog, which must still be open: after a click that opens nothing, the newest
+     * dialog is one that an earlier step has already closed.
+     */
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the newest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Backs out of the dialog without pressing any of its buttons.
+     */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun pressOk(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -155,6 +172,12 @@
         // The hex field takes the digits without a leading '#'.
         dialog.findViewById<EditText>(R.id.hex_val)!!.setText("E53935")
         pressOk(dialog)
+        assertEquals(Color.parseColor("#E53935"), Application.titleColor)
+        // Another colour typed but not confirmed leaves the picked one in place.
+        click(fragment, "cpns")
+        val abandoned = latestAlert()
+        abandoned.findViewById<EditText>(R.id.hex_val)!!.setText("43A047")
+        cancel(abandoned)
         assertEquals(Color.parseColor("#E53935"), Application.titleColor)
     }
 
@@ -241,6 +264,12 @@
         assertEquals("24", dialog.findViewById<TextView>(R.id.textViewFontSizeSeekBar)!!.text.toString())
         pressOk(dialog)
         assertEquals(24, Tools.getFontSize(app))
+        // Moving the bar and backing out keeps the confirmed size, also for the editor built below.
+        click(fragment, "fontsize_pref")
+        val abandoned = latestAlert()
+        abandoned.findViewById<SeekBar>(R.id.seekBarFontSize)!!.progress = 2
+        cancel(abandoned)
+        assertEquals(24, Tools.getFontSize(app))
         val editor = Robolectric.buildActivity(ActivityNoteEdit::class.java).setup().get()
         // textSize is in pixels, so the expected 24 sp is converted with the editor's display
         // metrics.
@@ -255,6 +284,13 @@
         var dialog = latestAlert()
         dialog.findViewById<EditText>(R.id.pwInput)!!.setText("cat123")
         pressOk(dialog)
+        assertEquals("cat123", Prefs(app).passwordApp)
+        assertEquals("cat123", Application.userPassword)
+        // A password typed but not confirmed reaches neither the preferences nor the static field.
+        click(fragment, "app_password")
+        dialog = latestAlert()
+        dialog.findViewById<EditText>(R.id.pwInput)!!.setText("dog456")
+        cancel(dialog)
         assertEquals("cat123", Prefs(app).passwordApp)
         assertEquals("cat123", Application.userPassword)
         click(fragment, "app_password")
@@ -290,6 +326,13 @@
         assertEquals(4, list.checkedItemPosition) // A4, the default
         list.performItemClick(list.getChildAt(5), 5, 5)
         ShadowLooper.idleMainLooper()
+        assertEquals("A5", Application.pdfPapersize)
+        assertEquals("A5", fragment.findPreference<Preference>("pdf_papersize")!!.summary.toString())
+        // The reopened list has A5 checked, and backing out without clicking a row keeps it.
+        click(fragment, "pdf_papersize")
+        val reopened = latestAlert()
+        assertEquals(5, reopened.listView.checkedItemPosition)
+        cancel(reopened)
         assertEquals("A5", Application.pdfPapersize)
         assertEquals("A5", fragment.findPreference<Preference>("pdf_papersize")!!.summary.toString())
     }
@@ -459,6 +502,17 @@
         // 0, and the same text becomes the summary.
         assertEquals("07:30", app.getSharedPreferences("ALARM_PREFERENCES", 0).getString("0_ALARM_TIME", null))
         assertEquals("07:30", time.summary.toString())
+        // Turning the picker to another time and backing out changes neither the stored time nor
+        // the summary.
+        time.performClick()
+        ShadowLooper.idleMainLooper()
+        val abandoned = latestAlert()
+        val abandonedPicker = findPicker(abandoned.window!!.decorView)!!
+        abandonedPicker.hour = 9
+        abandonedPicker.minute = 15
+        cancel(abandoned)
+        assertEquals("07:30", app.getSharedPreferences("ALARM_PREFERENCES", 0).getString("0_ALARM_TIME", null))
+        assertEquals("07:30", time.summary.toString())
     }
 
     /**
